The mixed film-frame layout, which draws a tinted vertical strip and a tinted horizontal band over a gray base, tints the area where the two cross twice. Whenever alpha is below 255, that rectangle comes out visibly denser than the rest of the strip and band, so it looks like a stray patch.

The crossing should carry exactly one layer of tint, so the strip and band look uniform at every alpha. At full alpha the output must stay the same.

In applyFilmFrameSingleMixWithAlphaAndColor the vertical strip covers x from (w / 5) * 3 to (w / 5) * 4 over the full height. The band covers the full width from h / 2 to (h / 3) * 2. Both are drawn with the same paintSecond at the caller's alpha, from two bitmaps tinted from the colour source with the same triple. The strip's rect spans every row, so it already includes the band's rows. The band is then drawn over that same area, and Paint alpha composites each draw over what is already there. The existing comment says this outright: the crossing is layered twice.

Take 800x600 at alpha 128. The strip is 480..640 and the band is 300..400. Outside the crossing a pixel is about 0.50 tint plus 0.50 gray. Inside 480..640 by 300..400 it gets a second pass, which gives about 0.75 tint plus 0.25 gray. At alpha 255 both draws are opaque, so the second one simply repeats the first. That is why the full-alpha thumbnails look correct and the defect only appears once a user lowers the alpha.

One option is to keep the two draws and clip the second with a difference region. I would rather follow what the rest of the file does: split into rects that only touch. I will cut the strip at the band, into an upper piece from row 0 to h / 2 and a lower piece from (h / 3) * 2 to h, and draw the band once across the full width. For 800x600 that gives 480..640 by 0..300, 480..640 by 400..600, and the band 0..800 by 300..400. No pixel is covered twice, so the crossing gets the same 0.50/0.50 mix as everywhere else.

Source and destination stay identical, as applyFourOnlyOneWithAlphaAndColor already does, so nothing is scaled. All three pieces now use the same tint, so I tint the colour source once instead of calling applyRGBEffect per draw. With three draws, a per-draw call would otherwise mean a third full-size tint.

Small heights need care. For h = 2, h / 2 is 1 but (h / 3) * 2 is 0. The band rect is then inverted and draws nothing, just as today. A lower strip piece starting at 0, however, would overlap the upper piece. Starting the lower piece at the larger of the two band edges keeps the pieces touching: 0..1 and 1..2. For h = 4 both edges are 2, so the band is empty and the strip splits cleanly at row 2.

The method's comment needs a sentence saying the crossing is tinted once. The old comment about the double layering becomes false and has to go. At alpha 255 the pixels match the current output exactly, because the strip and band still cover the same union and opaque draws do not depend on how often they repeat.

A test should pin two things. First, at alpha 255 the result equals what the old code produced. Second, at an intermediate alpha, a pixel inside the crossing equals a pixel at the same row in the band outside the strip when the source is uniform. Under the current code that comparison would differ.

@@ -578,7 +578,8 @@
     /**
      * Combines a tinted vertical strip and a tinted horizontal band over an opaque gray base, both
      * from the colour source. For 800x600 the strip spans x 480..640 and the band spans rows
-     * 300..400.
+     * 300..400. Where they cross the tint is applied only once, so the crossing matches the rest
+     * of the strip and band at any alpha.
      */
     public static Bitmap applyFilmFrameSingleMixWithAlphaAndColor(Bitmap sourceBitmap, int alpha)
     {
@@ -600,20 +601,28 @@
         Paint paintSecond = new Paint();
         // Caller's alpha.
         paintSecond.setAlpha(alpha);
-        // From (w / 5) * 3 to (w / 5) * 4: 480..640 for width 800.
-        Rect sourceRect1 = new Rect(sourceBitmap.getWidth() / 5 * 3, 0, sourceBitmap.getWidth() / 5 * 4, sourceBitmap.getHeight());
-        // Unscaled, in place.
-        Rect destRect1 = new Rect(sourceBitmap.getWidth() / 5 * 3, 0, sourceBitmap.getWidth() / 5 * 4, sourceBitmap.getHeight());
+        // The strip runs from (w / 5) * 3 to (w / 5) * 4: 480..640 for width 800.
+        int stripLeft = sourceBitmap.getWidth() / 5 * 3;
+        int stripRight = sourceBitmap.getWidth() / 5 * 4;
         // The same band as in applyFilmFrameSingleHorizontalMiddleWithAlphaAndColor.
-        Rect sourceRect2 = new Rect(0, sourceBitmap.getHeight() / 2, sourceBitmap.getWidth(), sourceBitmap.getHeight() / 3 * 2);
-        // Unscaled, in place.
-        Rect destRect2 = new Rect(0, sourceBitmap.getHeight() / 2, sourceBitmap.getWidth(), sourceBitmap.getHeight() / 3 * 2);
-        // and filter from bitmap
-        canvas.drawBitmap(PhotoAdventureImageEffects.applyRGBEffect(sourceBitmap, 0, -.5f, -.3f), sourceRect1, destRect1, paintSecond);
-        // Drawn after the strip, so where the two cross (480..640 by 300..400 in the example) the
-        // tint is layered twice and looks denser whenever alpha is below 255.
-        canvas.drawBitmap(PhotoAdventureImageEffects.applyRGBEffect(sourceBitmap, 0, -.5f, -.3f), sourceRect2, destRect2, paintSecond);
-        // The crossing keeps both layers.
+        int bandTop = sourceBitmap.getHeight() / 2;
+        int bandBottom = sourceBitmap.getHeight() / 3 * 2;
+        // The strip is cut at the band so the crossing is tinted only once. Math.max keeps the
+        // lower piece from reaching back above bandTop when the band is empty, e.g. h = 2 gives
+        // bandTop 1 and bandBottom 0.
+        Rect stripUpperRect = new Rect(stripLeft, 0, stripRight, bandTop);
+        Rect stripLowerRect = new Rect(stripLeft, Math.max(bandTop, bandBottom), stripRight, sourceBitmap.getHeight());
+        // Full width, including the strip's columns.
+        Rect bandRect = new Rect(0, bandTop, sourceBitmap.getWidth(), bandBottom);
+        // and filter from bitmap, once for all three draws
+        Bitmap tintedBitmap = PhotoAdventureImageEffects.applyRGBEffect(sourceBitmap, 0, -.5f, -.3f);
+        // Upper and lower pieces of the strip, unscaled and in place.
+        canvas.drawBitmap(tintedBitmap, stripUpperRect, stripUpperRect, paintSecond);
+        canvas.drawBitmap(tintedBitmap, stripLowerRect, stripLowerRect, paintSecond);
+        // The band, whose crossing with the strip (480..640 by 300..400 in the example) receives
+        // this single layer.
+        canvas.drawBitmap(tintedBitmap, bandRect, bandRect, paintSecond);
+        // Strip and band do not overlap.
         return outputBitmap;
     }
 
